When a font download breaks off partway, it damages the font file already stored under the same name. The stream is written straight over the final file, and the name is built only from family, weight, style and extension, so another source for the same style hits the same file. An earlier record then points to a truncated font. A download that delivers no bytes even counts as success and is recorded as an empty font.

A font file should change only when a complete, non-empty download is ready. Failed or empty downloads should leave no partial file and no record.

The weakness is in how writeStreamToFile treats its destination. It opens a FileOutputStream directly on fullPath, and opening it truncates whatever is already there. Only then does it start reading from the network. If the read throws an IOException halfway, the method logs it and returns false. That keeps addFont from being called, but the file on disk has already been overwritten.

This matters because the destination is not always new. The file name consists of family, weight, style and extension, and src contributes nothing but its extension. Stored fonts, on the other hand, are looked up by source URL. So when a theme moves Inter 400 italic from one URL to another, the lookup finds nothing for the new URL, and the download goes to Inter-400-italic.woff2, which the record for the old URL probably still uses.

Suppose that file holds 30000 good bytes, and the new source delivers two full reads of 4096 bytes before the connection drops. Under the present lines the file ends up with 8192 bytes, and the method returns false. No record is made for the new source, but the old record now leads to a truncated font, and nothing downloads it again, because only sources missing from the repository are fetched. Under the new lines the 8192 bytes go to a temporary file that is deleted, and Inter-400-italic.woff2 keeps its 30000 bytes.

The second case is an empty body. Today the first read returns -1, the loop never runs, and the method returns true, so downloadFonts records a file of 0 bytes. From then on the source counts as stored and is not requested again. With the new lines the byte count is 0, which I turn into an IOException. That is logged and becomes false, so no record is written, and a later load can try the source again.

The fix is to write to a temporary file and give it the final name only once the copy has succeeded. I put this into saveFontFile, which owns the temporary file and the decision about success, and reduce writeStreamToFile to copying bytes and returning how many it wrote. The temporary file is created in the directory of the target, because renameTo is only dependable within one file system. The cache directory would be tidier for leftovers, but it would make the move rest on an assumption about how storage is mounted.

I considered adding something derived from src to the file name, which would stop two sources from sharing a file at all. That changes the naming of stored files, and it would still leave a truncated file behind after each failure. So I keep the names as they are. A complete download from a second source therefore still replaces the first one's file, as it does today, and the new comment beside the file name explains why the write has to wait.

A fixed temporary name next to the target would also be simpler, but ComponentLayoutRenderer creates its own FontLoader, so two loaders can probably fetch the same font at the same time. With one shared temporary name they would write into each other's data. File.createTempFile gives each download its own file, and whichever finishes last puts a complete font in place. The cost is that a process killed in the middle of a download leaves one stray .part file behind, which I accept because no record ever refers to it.

The order of the steps needs care. The output is synced and closed before the rename, so a write error that only shows up at that point still counts as a failure while the old file is intact. The finally block deletes the temporary file on every path; after a successful rename nothing exists under that name, so the delete has no effect. The input stream is wrapped in use from the start, so it is closed even when the temporary file cannot be created. If closing the input fails after the move, the result is false, as a close failure gives now, but the file in place is complete.

Error handling keeps its shape for the caller. saveFontFile catches IOException, logs it and returns false, and other exceptions pass on to downloadFonts as they do today. A false return from renameTo must not be ignored, because the record would then describe a file that was never replaced, so it becomes an IOException too.

A test should place known bytes at the target path and feed a stream that throws after its first read. It should then check that the target is unchanged, that no .part file remains and that addFont is not called. A second test should use an empty stream and expect no record. A third should replace an existing file with a complete stream and expect exactly the new bytes and one record with the usual path.

@@ -2,7 +2,9 @@
  * Makes the requested font families available as files and skips any family that an embedded font
  * already covers. loadFonts runs on an IO coroutine. It looks up fonts already stored by source
  * URL, downloads only the missing ones into the app's files directory, and records each saved file
- * in the font repository. It then reads the repository again and hands the result to the callback
+ * in the font repository. A download goes to a temporary file first and takes its final name only
+ * when it is complete, so a failed one leaves an earlier font file untouched. loadFonts then reads
+ * the repository again and hands the result to the callback
  * on the main thread. The callback is not called when the download step or the final lookup
  * throws.
  */
@@ -28,6 +30,11 @@
   private val repository: FeedApi,
   private val embeddedFonts: EmbeddedFontRegistry
 ) {
+  private companion object {
+    const val TEMP_FILE_PREFIX = "font-"
+    const val TEMP_FILE_SUFFIX = ".part"
+  }
+
   private val fontFamilyRepository = FontFamilyRepository(AACDatabase.getInstance(context).fontFamilyDao())
 
   /**
@@ -42,13 +49,15 @@
         val src = fontFamily.src
         if (src != null && src.isNotEmpty()) {
           // For family Inter, weight 400, style italic and a src ending in a.woff2, the file name
-          // is Inter-400-italic.woff2.
+          // is Inter-400-italic.woff2. Another src for the same style gets the same name, so the
+          // file may already belong to a stored font and must not change before the new download
+          // is complete.
           val fileName = "${fontFamily.fontFamily}-${fontFamily.weight}-${fontFamily.style}.${getFileExtension(src)}"
           val baseDir = context.getFileStreamPath("")
           val fullFilePath = baseDir.toString() + File.separator + fileName
           requireInsideDirectory(baseDir, fullFilePath)
           val response = repository.downloadStream(src)
-          if (response != null && writeStreamToFile(response, fullFilePath)) {
+          if (response != null && saveFontFile(response, fullFilePath)) {
             downloadedFonts[fileName] = fontFamily
             fontFamilyRepository.addFont(fullFilePath, fontFamily);
           }
@@ -130,31 +139,50 @@
     }
   }
 
-  private fun writeStreamToFile(inputStream: InputStream, fullPath: String): Boolean {
-    try {
-      var output: FileOutputStream? = null
-      try {
-        val file = File(fullPath)
-        val buffer = ByteArray(4096)
-        output = FileOutputStream(file)
-        var count: Int
-        // read returns -1 at the end of the stream. count holds the number of bytes read in each
-        // pass, at most 4096.
-        while (inputStream.read(buffer).also { count = it } != -1) {
-          output.write(buffer, 0, count)
+  /**
+   * Returns true only when the complete, non-empty stream is stored at fullPath. If the download
+   * fails or is empty, a file that already exists at fullPath keeps its content. The stream is
+   * always closed.
+   */
+  private fun saveFontFile(inputStream: InputStream, fullPath: String): Boolean {
+    val targetFile = File(fullPath)
+    return try {
+      inputStream.use { input ->
+        // The temporary file is in the same directory as the target, so that it can be renamed.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.parentFile)
+        try {
+          if (writeStreamToFile(input, tempFile) == 0L) {
+            throw IOException("Font download is empty: $fullPath")
+          }
+          if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Font file could not be moved to: $fullPath")
+          }
+        } finally {
+          // Has no effect after a successful rename.
+          tempFile.delete()
         }
-        output.flush()
-        return true
-      } catch (e: IOException) {
-        Logger.error(e)
-        return false
-      } finally {
-        inputStream.close()
-        output?.close()
+        true
       }
     } catch (e: IOException) {
       Logger.error(e)
-      return false
+      false
     }
   }
+
+  /** Returns the number of bytes written. */
+  private fun writeStreamToFile(inputStream: InputStream, file: File): Long {
+    var total = 0L
+    FileOutputStream(file).use { output ->
+      val buffer = ByteArray(4096)
+      var count: Int
+      // read returns -1 at the end of the stream. count holds the number of bytes read in each
+      // pass, at most 4096.
+      while (inputStream.read(buffer).also { count = it } != -1) {
+        output.write(buffer, 0, count)
+        total += count
+      }
+      output.fd.sync()
+    }
+    return total
+  }
 }
